Creating the encryption recovery profile panel builds its entire screen at once: scroll pane, nested panels, heading, description paragraph and localized texts. That work is paid even when the user opens the profile section and never visits this page. Please make creating the panel cheap, leaving the cost of the static content to the first time the page is really needed. Loading and saving the setting must work exactly as before, even if the page is never displayed, and privileges must still apply to the full content. It is fine for the heading and description to be looked up only at that later point.

The constructor runs jbInit, and jbInit does everything in one go. It creates a JIxdariaScrollPane, a JIxdariaScrollablePanel, two plain JPanels, a JSubTitleLabel, a JIxdariaTextParagraph and the JIxdariaSwitch, nests them, and finally fetches the heading and the description from Messages.bundle. The profile section panel creates this panel itself as part of its own set of fields, so this probably happens each time the section is opened, whichever page the user is heading for. That makes construction the path worth trimming.

Of those seven components only the switch carries state. It is what the profile value is copied into and what is read back on save. The other six are decoration around it: they matter to someone looking at the page and to nobody else. That gives a natural dividing line. The switch must exist from the moment the constructor returns, and the rest can wait.

So I keep jbInit for the cheap part: opacity, the BorderLayout on the panel itself, and the switch with its border, its colour and its reloadText call. Everything else moves into buildContent, reached through ensureContentBuilt, which a boolean field limits to one run. Because the switch is configured before the constructor returns, a value loaded into it before the page is shown lands in the same object that is later placed in the layout. Loading and saving need no knowledge of whether the decoration exists yet.

The first trigger is addNotify. Swing calls it when a component becomes part of a displayable hierarchy, before anything is painted, and I build before calling super.addNotify so that the children are already there when the container connects them. That is better than building in paint or on a showing event, where the first layout would see an empty panel and the page could jump. It can be called many times if the page is swapped in and out, and after the first call the flag makes it a plain boolean check.

The second trigger is showOBCTitle. It passes this panel to PrivilegeChecker.applyPrivilege, which probably walks the children to restrict them. If that ran on an empty panel, the switch would not yet be a child and could miss the restriction. I therefore call ensureContentBuilt after the early return and just before applyPrivilege, so the checker receives the same complete tree it gets today. On the early return path nothing is built, which is fine because no privilege is applied there either.

A lighter alternative is to leave construction eager and only avoid setting the description twice, since it first gets an English placeholder and then the localized message. That saves one text assignment and still builds six components for a page that may never open. It also takes away the wording that remains if a message lookup throws, so I leave the placeholders alone. Deferring the switch as well would save slightly more, but then loading and saving would each have to force a build or carry a separate copy of the value, which is more machinery for one small component.

Take a section that is opened and closed without visiting this page. Under the present lines the panel creates seven components, looks up ENCRYPTION_RECOVERY and ENCRYPTION_RECOVERY_DESCRIPTION_MSG, and getComponentCount returns 1 because the scroll pane is attached. Under the new lines it creates one component, performs neither of those lookups, and getComponentCount returns 0. If the page is then added to a displayable window, addNotify builds the content and the count becomes 1, with the switch still at the SOUTH of the content panel.

Error handling keeps its shape. Today an exception during the build is printed and construction goes on. ensureContentBuilt catches and prints in the same way, so a failing lookup cannot escape from addNotify into Swing. I set the flag before the attempt, because a retry after a partial build would create a second set of components and print the same trace on every display.

Two differences remain visible from outside. The heading and description use the language in force when the content is built, not when the object is created, while the switch still loads its text at construction. Code that measures the panel before it is attached also sees it empty. I still have to check that the section panel does neither a language change in between nor such a measurement. The saving also depends on the section attaching only the selected page; if it attaches every page at once, the work simply falls due at that moment and nothing is lost. The constructor signature is untouched, so the existing single-argument call keeps compiling.

A test should pin that a new panel has no children, that calling addNotify twice leaves exactly one, and that a profile value loaded and saved without any display comes back unchanged for both true and false. It should also check that showOBCTitle with a profile set, on a panel never displayed, leaves the content built when applyPrivilege receives it.

@@ -37,6 +37,9 @@
     private JPanel jEncryptionRecoveryContentPanel;
     private JIxdariaTextParagraph descriptionParagraph;
 
+    // True once the content around the switch has been built, or an attempt to build it has failed.
+    private boolean contentBuilt;
+
     public JProfileEncryptionRecoveryPanel(UiContext settingsHost)
     {
         // Errors while building the UI are printed rather than rethrown, so construction always
@@ -51,7 +54,54 @@
         }
     }
 
+    /**
+     * Sets up the panel itself and the switch only; the content around the switch is left to
+     * ensureContentBuilt.
+     */
     private void jbInit() throws Exception
+    {
+        setOpaque(false);
+        setLayout(new BorderLayout());
+
+        // refreshContent and save work on the switch even if the panel is never displayed, so it
+        // has to exist from the start.
+        recoverySwitch = new JIxdariaSwitch();
+        recoverySwitch.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        // The switch takes the color constant inherited from the settings base panel.
+        recoverySwitch.setColor(BACKUP_SETS_SECTION_COLOR);
+        // The switch refreshes its own text separately from the labels.
+        recoverySwitch.reloadText();
+    }
+
+    /**
+     * Builds the content before the panel becomes displayable, so the first layout sees all of it.
+     */
+    public void addNotify()
+    {
+        ensureContentBuilt();
+        super.addNotify();
+    }
+
+    private void ensureContentBuilt()
+    {
+        if (contentBuilt)
+        {
+            return;
+        }
+        // Set before the attempt, so a failed build is printed once and never repeated on top of
+        // a partial one.
+        contentBuilt = true;
+        try
+        {
+            buildContent();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void buildContent() throws Exception
     {
 
         scrollPane = new JIxdariaScrollPane();
@@ -60,11 +110,6 @@
         subTitleLabel = new JSubTitleLabel();
         jEncryptionRecoveryContentPanel = new JPanel();
         descriptionParagraph = new JIxdariaTextParagraph();
-
-        recoverySwitch = new JIxdariaSwitch();
-
-        setOpaque(false);
-        setLayout(new BorderLayout());
 
         scrollPane.setBackground(new Color(255, 255, 255));
         scrollPane.setHorizontalScrollBarPolicy(JIxdariaScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -88,9 +133,6 @@
         descriptionParagraph.setText("With this option enabled, you can recover your backup set encryption keys by sending a request to us.");
         jEncryptionRecoveryContentPanel.add(descriptionParagraph, BorderLayout.CENTER);
 
-        recoverySwitch.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
-        // The switch takes the color constant inherited from the settings base panel.
-        recoverySwitch.setColor(BACKUP_SETS_SECTION_COLOR);
         jEncryptionRecoveryContentPanel.add(recoverySwitch, BorderLayout.SOUTH);
 
         jEncryptionRecoveryPanel.add(jEncryptionRecoveryContentPanel, BorderLayout.CENTER);
@@ -104,9 +146,6 @@
         // reloadText
         subTitleLabel.setText(Messages.bundle.getMessage("ENCRYPTION_RECOVERY"));
         descriptionParagraph.setText(Messages.bundle.getMessage("ENCRYPTION_RECOVERY_DESCRIPTION_MSG"));
-
-        // The switch refreshes its own text separately from the labels above.
-        recoverySwitch.reloadText();
     }
 
     public final String getHelpPage()
@@ -138,6 +177,8 @@
         {
             return;
         }
+        // The privilege has to reach the complete content, which may not have been displayed yet.
+        ensureContentBuilt();
         // The profile's stored value object is passed as given, not the boolean shown by the
         // switch, with null in the third argument.
         PrivilegeChecker.applyPrivilege(this, PrivilegeConstant$Privilege.EncryptionRecoverySettings.getID(), null, userProfile.getUploadEncryptionKeyValue());
